The in-game clock always shows the time in 24-hour form. Players whose device is set to a 12-hour clock see "14:05" in the game but "2:05 PM" everywhere else on their phone, which feels foreign in a casual card game. The clock should follow the device's 12/24-hour preference. In 12-hour mode it should show the hour without a leading zero, followed by the localized AM/PM marker in slightly smaller text inside the same pill. The pill should widen to fit that marker. Devices set to 24-hour, or cases where no game context is available, should look exactly as they do today.

Right now `draw` builds a `SimpleDateFormat` with the fixed pattern "HH:mm" and formats the current `Date` on every frame. It measures the result with `clockPaint.getTextBounds`, sizes a rounded pill around it and draws the text at `rect.left + radius` on the baseline `clockY`. Nothing consults the device's time preference, so the game can never show a 12-hour clock. The class comment also calls it "HH:mm time", which states that limitation outright.

The platform already exposes the preference through `android.text.format.DateFormat.is24HourFormat(Context)`. An `Activity` is reachable through `GameContext.getInstance().getActivity()`, which the constructor already uses. I read the preference in `initPaints` rather than in `draw`, because `draw` runs every frame and the setting rarely changes mid-game. The game screen calls `initPaints` when it sets up the clock, so the preference is picked up each time the HUD is initialised. If `GameContext.getInstance()` or its activity is null, the clock stays in 24-hour mode. That matches the current output and keeps `initPaints` from ever failing over this.

I weighed a single localized pattern such as `DateFormat.getTimeFormat`. It returns one string in which the AM/PM marker can sit before or after the digits depending on locale, and at the same size as the digits. That would make the pill much wider and leave me nothing to style separately. Instead I keep the time digits and the marker as two strings. In 24-hour mode the pattern stays "HH:mm" and no marker exists. In 12-hour mode the digits use "h:mm" and the marker uses "a". I keep the default locale, as the current formatter does, so the marker comes out in the player's language. Because the marker is a second string, it can have its own `amPmPaint`. I copy that paint from `clockPaint` and shrink its text size to 60%. I also add a small gap, `amPmGap`, equal to half the padding, between the digits and the marker.

The geometry is the delicate part. The pill height and `radius` come from `bounds.height()` of the time digits, and I keep it that way. The marker is smaller, so it should probably sit inside the same vertical span, and the pill does not jump in height between the two modes. Only the width changes. I introduce `contentWidth`, which starts at `bounds.width()` and adds the gap plus the marker's measured width when a marker exists. `rect.left` then subtracts `contentWidth` instead of `bounds.width()`. The right edge stays anchored at `Layout.screenWidth - Layout.sideMargin`, so the pill grows leftward. The comment about pill width changes from "text width" to "content width" so it stays true.

The time digits are still drawn at `rect.left + radius` on `clockY`. The marker is drawn on the same baseline at `rect.left + radius + bounds.width() + amPmGap`. That x-position lines up with the width arithmetic, so the marker ends `radius` before the pill's right edge, just as the digits alone do today. Both calls use the same `canvas.drawText(int, int, String, Paint)` form the file already uses.

Here is one example with assumed measurements: padding 10, "14:05" measuring 80 wide and 30 tall. Today that gives radius (10 + 30 + 10) / 2 = 25 and `rect.left = right - 80 - 50`, with the text at `left + 25`. Under the new code on a 24-hour device, `contentWidth` is 80 and `amPm` is null, so every number is identical. On a 12-hour device the same moment formats as "2:05" plus "PM". Suppose "2:05" measures 62 wide and 30 tall, and "PM" measures 24 wide with a gap of 5. Then radius stays 25, `contentWidth` is 62 + 5 + 24 = 91 and `rect.left = right - 91 - 50`. "2:05" starts at `left + 25` and "PM" starts at `left + 25 + 62 + 5`.

For edge cases, midnight and noon in 12-hour mode format as "12:xx" with the pattern "h", which is the expected reading. A single-digit hour makes the pill narrower than a two-digit one, so the pill width shifts slightly as the hour changes. That already happens today whenever digit widths differ, so it is acceptable. If `padding` is 1, `amPmGap` becomes 0 and the marker simply abuts the digits. `use24Hour` defaults to true in its field declaration and is reset at the start of the check, so a second `initPaints` call with no context falls back cleanly.

Callers are unaffected. The game screen constructs the panel, calls `initPaints()` and then `draw(canvas)`, and those signatures stay the same. The constructor is untouched. The new members are private, and the only new import is the platform's `DateFormat`. It does not clash, because the file imports `SimpleDateFormat` and not `java.text.DateFormat`. I also update the class comment so it no longer promises only HH:mm.

A test should pin down several things. With `use24Hour` true, the pill rectangle and text x-position must match the current formula exactly. With it false, the strings must come from the "h:mm" and "a" patterns. The pill's left edge must move left by exactly `amPmGap` plus the marker width, while the height and radius stay unchanged. The marker's x must equal the digits' x plus `bounds.width()` plus `amPmGap`. A test should also confirm that a missing `GameContext` yields 24-hour output.

@@ -6,6 +6,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.format.DateFormat;
 
 import com.solrirel.game.doudizhu.activities.ScreenDimens;
 import com.solrirel.game.doudizhu.activities.common.Layout;
@@ -17,15 +18,21 @@
 import java.util.Date;
 
 /**
- * Draws the current HH:mm time in a translucent rounded pill at the right edge, above the big
- * action button row.
+ * Draws the current time in a translucent rounded pill at the right edge, above the big
+ * action button row. The time follows the device's 12/24-hour setting; in 12-hour mode a
+ * smaller AM/PM marker follows the digits inside the same pill.
  */
 public class ClockPanel {
     private Paint clockPaint;
     private Paint backgroundPaint;
+    private Paint amPmPaint;
 
     private int padding;
     private int clockY;
+    private int amPmGap;
+
+    // Read from the device setting in initPaints; 24-hour when it cannot be read.
+    private boolean use24Hour = true;
 
     public void initPaints() {
         clockPaint = new Paint();
@@ -43,23 +50,50 @@
         backgroundPaint = new Paint();
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setColor(0x66001F3E);
+
+        // The AM/PM marker uses the clock's style at a smaller size, one half padding after it.
+        amPmPaint = new Paint(clockPaint);
+        amPmPaint.setTextSize(clockPaint.getTextSize() * 0.6f);
+        amPmGap = padding / 2;
+
+        use24Hour = true;
+        GameContext context = GameContext.getInstance();
+        if (context != null && context.getActivity() != null) {
+            use24Hour = DateFormat.is24HourFormat(context.getActivity());
+        }
     }
 
     public void draw(Graphics canvas) {
-        // The time is formatted on every draw, so the minute changes with no timer.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        String str = sdf.format(new Date());
+        // The time is formatted on every draw, so the minute changes with no timer. In 12-hour
+        // mode the hour has no leading zero and the AM/PM marker is drawn after it, smaller.
+        Date now = new Date();
+        String str;
+        String amPm = null;
+        if (use24Hour) {
+            str = new SimpleDateFormat("HH:mm").format(now);
+        } else {
+            str = new SimpleDateFormat("h:mm").format(now);
+            amPm = new SimpleDateFormat("a").format(now);
+        }
 
         Rect bounds = new Rect();
         clockPaint.getTextBounds(str, 0, str.length(), bounds);
+
+        // The marker's width joins the text width; the pill height still follows the time digits.
+        int contentWidth = bounds.width();
+        if (amPm != null) {
+            Rect amPmBounds = new Rect();
+            amPmPaint.getTextBounds(amPm, 0, amPm.length(), amPmBounds);
+            contentWidth += amPmGap + amPmBounds.width();
+        }
 
         // The radius is half the pill height, so both ends are full semicircles.
         int radius = (padding + bounds.height() + padding) / 2;
 
         RectF rect = new RectF();
         rect.right = Layout.screenWidth - Layout.sideMargin;
-        // Pill width is the text width plus 2 * radius. The text starts at left + radius.
-        rect.left = rect.right - bounds.width() - radius * 2;
+        // Pill width is the content width plus 2 * radius. The text starts at left + radius.
+        rect.left = rect.right - contentWidth - radius * 2;
 
         // Because clockY is the baseline, the top sits one padding above the text's top.
         rect.top = clockY - padding - bounds.height();
@@ -67,6 +101,11 @@
 
         canvas.getCanvas().drawRoundRect(rect, radius, radius, backgroundPaint);
         canvas.drawText((int) (rect.left + radius), clockY, str, clockPaint);
+        if (amPm != null) {
+            // The marker shares the time's baseline, one gap after the time's measured width.
+            canvas.drawText((int) (rect.left + radius + bounds.width() + amPmGap), clockY, amPm,
+                    amPmPaint);
+        }
     }
 
     public ClockPanel() {
